Wiring this factory is error-prone. The constructor takes four untyped providers plus a bare integer. Which provider belongs in which slot depends on that integer, and the order differs between cases. A provider in the wrong slot still compiles. It only fails with a ClassCastException when a view model is requested. Callers also have to remember that 0, 1 and 2 mean video player, homebase auth and QR code.

Callers should be able to build a factory for each view model with typed providers and readable case names. Mismatched wiring should be rejected by the compiler. The existing constructor must keep working as it does today.

The factory holds four raw `Provider` fields and an int `caseId`. On every `get()` it switches on that int. Case 0 casts the providers to `SessionPrefs`, `AnalyticsTracker2`, `AssociateStore` and `Context`. Case 1 casts them to `PayWallRepository`, `LockService`, `UserStore` and `LockStore`. The default branch casts them to `UserStore`, `PayWallRepository`, `LockService` and `AnalyticsTracker2`. The same slot means a different type in each case, and the comments in the switch already point this out. For example, the first provider is a `PayWallRepository` in case 1 but a `UserStore` in the default branch, and the fourth is a `Context` in case 0 but analytics in the default branch. Nothing at construction ties the providers to the case, so all of that knowledge lives in the caller's head.

Mistakes are cheap to make and hard to catch. Suppose a caller builds a homebase auth factory with caseId 1 and swaps the first and third providers, passing the user store first and the pay wall repository third. This compiles. The error only appears when something calls `get()`: the cast of the first provider's value to `PayWallRepository` throws a ClassCastException. That probably happens deep inside view model creation, far from the wiring site. The magic numbers make it worse, because a caller reading `new ViewModelFactory(a, b, c, d, 1)` cannot tell which view model it builds.

I want two things. First, named constants for the three cases. Second, one static creation method per view model. Each method takes providers typed with `javax.inject.Provider`'s type parameter, in the exact order the matching branch reads them. `forVideoPlayer` takes `Provider<SessionPrefs>`, `Provider<AnalyticsTracker2>`, `Provider<AssociateStore>` and `Provider<Context>`, and it fixes caseId to the video player constant. `forHomebaseAuth` and `forQrCode` follow their branches in the same way. With these, the swapped-provider example above fails at compile time. A `Provider<UserStore>` cannot be passed where `forHomebaseAuth` expects a `Provider<PayWallRepository>`. The caller also never spells out the case number.

I considered making the class itself generic, or replacing the int with an enum. Both would change the public shape of the class. The fields `caseId`, `firstProvider` and the others are public and final, and the constructor takes raw providers. Other wiring code probably relies on those. Changing their types would break that code or at least produce unchecked warnings everywhere. Static methods that delegate to the unchanged constructor add type safety without touching anything that exists. A typed `Provider<X>` converts to the raw `Provider` parameter without a cast, so each method is one line of delegation. I also considered splitting the class into three classes, one per view model. That is a larger restructuring, and it would make the `caseId` field meaningless for anyone who reads it.

The constants get the values the switch already uses: 0 for the video player, 1 for homebase auth, 2 for the QR code. I will replace the literal `case 0:` and `case 1:` labels with the constants so that the switch and the creation methods share one source of truth. Both are compile-time constants, so they are legal as case labels. The default branch keeps catching every value other than 0 and 1. A caseId of 2 still builds a `QrCodeViewModel`, and so does 5 or -1, exactly as today. Its existing comment stays accurate, so I leave it alone. I will not add validation of caseId. Rejecting out-of-range values would change what the current constructor accepts, and the task only asks for a safer way to build factories.

I will also revise the class-level comment. It currently says the providers are positional and untyped and fail with ClassCastException at `get()` time. That remains true of the constructor, but it should say that the typed creation methods exist and catch mismatches at compile time. The Javadoc on `caseId` will refer to the new constants by name.

There are a few edge cases. A `Provider<Context>` will not accept a `Provider<Application>` because generics are invariant. Callers with a narrower provider type would need a `Provider<Context>` or a wildcard. I keep the parameter types plain to match how providers are probably declared in the dependency graph, and the raw constructor remains available for anything unusual. Null providers behave as they do today: the method stores them, and `get()` would fail when it dereferences them. I am not changing that behaviour.

Tests should cover three things. First, each creation method sets the expected case constant. Second, `get()` on a factory from `forVideoPlayer` returns a `VideoPlayerViewModel`, `forHomebaseAuth` yields a `HomebaseAuthViewModel`, and `forQrCode` yields a `QrCodeViewModel`, using stub providers. Third, each method stores the providers in the positions its branch reads, so a distinct stub placed in each argument ends up in the matching field. A check that the raw constructor with caseId 7 still produces a `QrCodeViewModel` would guard against accidentally tightening the default branch.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three view models on each get(), chosen by the caseId fixed at construction. The
- * four providers are positional and untyped, and what each must supply depends on caseId. Each
- * value is cast to the type its case expects, so providers wired in the wrong order fail with
- * ClassCastException only when get() runs. Every call asks all four providers once and constructs
- * a new view model.
+ * four constructor providers are positional and untyped, and what each must supply depends on
+ * caseId. Each value is cast to the type its case expects, so providers wired in the wrong order
+ * fail with ClassCastException only when get() runs. The static forVideoPlayer, forHomebaseAuth and
+ * forQrCode methods take typed providers in the order each case reads them, so such a mismatch is
+ * rejected at compile time instead. Every call asks all four providers once and constructs a new
+ * view model.
  */
 package playback;
 
@@ -24,9 +26,17 @@
 import javax.inject.Provider;
 
 public final class ViewModelFactory implements Provider {
+    /** caseId that selects VideoPlayerViewModel. */
+    public static final int CASE_VIDEO_PLAYER = 0;
+    /** caseId that selects HomebaseAuthViewModel. */
+    public static final int CASE_HOMEBASE_AUTH = 1;
+    /** caseId that selects QrCodeViewModel. */
+    public static final int CASE_QR_CODE = 2;
+
     /**
-     * 0 selects VideoPlayerViewModel and 1 selects HomebaseAuthViewModel; every other value falls
-     * to the QrCodeViewModel branch.
+     * CASE_VIDEO_PLAYER (0) selects VideoPlayerViewModel and CASE_HOMEBASE_AUTH (1) selects
+     * HomebaseAuthViewModel; every other value, including CASE_QR_CODE (2), falls to the
+     * QrCodeViewModel branch.
      */
     public final int caseId;
     public final Provider firstProvider;
@@ -44,12 +54,45 @@
     }
 
     /**
+     * Creates a factory for VideoPlayerViewModel with providers in the order its case reads them.
+     */
+    public static ViewModelFactory forVideoPlayer(Provider<SessionPrefs> sessionPrefs,
+                                                  Provider<AnalyticsTracker2> analyticsTracker,
+                                                  Provider<AssociateStore> associateStore,
+                                                  Provider<Context> context) {
+        return new ViewModelFactory(sessionPrefs, analyticsTracker, associateStore, context,
+                CASE_VIDEO_PLAYER);
+    }
+
+    /**
+     * Creates a factory for HomebaseAuthViewModel with providers in the order its case reads them.
+     */
+    public static ViewModelFactory forHomebaseAuth(Provider<PayWallRepository> payWallRepository,
+                                                   Provider<LockService> lockService,
+                                                   Provider<UserStore> userStore,
+                                                   Provider<LockStore> lockStore) {
+        return new ViewModelFactory(payWallRepository, lockService, userStore, lockStore,
+                CASE_HOMEBASE_AUTH);
+    }
+
+    /**
+     * Creates a factory for QrCodeViewModel with providers in the order its case reads them.
+     */
+    public static ViewModelFactory forQrCode(Provider<UserStore> userStore,
+                                             Provider<PayWallRepository> payWallRepository,
+                                             Provider<LockService> lockService,
+                                             Provider<AnalyticsTracker2> analyticsTracker) {
+        return new ViewModelFactory(userStore, payWallRepository, lockService, analyticsTracker,
+                CASE_QR_CODE);
+    }
+
+    /**
      * Creates the view model selected by caseId.
      */
     @Override
     public Object get() {
         switch (caseId) {
-            case 0:
+            case CASE_VIDEO_PLAYER:
                 // The provider order is session prefs, analytics, associate store, then Context,
                 // matching the constructor arguments.
                 SessionPrefs sessionPrefs = (SessionPrefs) firstProvider.get();
@@ -60,7 +103,7 @@
                 // Case 0: Creating and returning an instance of VideoPlayerViewModel
                 return new VideoPlayerViewModel(sessionPrefs, analyticsTracker, associateStore, context);
 
-            case 1:
+            case CASE_HOMEBASE_AUTH:
                 // Here the first provider yields a PayWallRepository and the third a UserStore;
                 // the default branch expects UserStore first and PayWallRepository second.
                 PayWallRepository payWallRepository = (PayWallRepository) firstProvider.get();
